The withdrawal record list screen says the same things more than once, which makes it harder to change safely. The record's name is typed separately in the toolbar title and in the empty-list text, so the two can drift apart. The rule that list setup must come before the list callbacks is explained in more than one comment, and the adapter is assigned in the middle of another call. Please tidy this so that each fact has one home and the setup reads plainly. Users must see the same texts and list behaviour, and existing callers must keep working unchanged.

This screen is small, yet it repeats itself in three ways. The wording for what it lists appears as "提现记录" in initToolBar and again inside "暂无提现记录" in setupEmptyView. The rule about when the adapter exists is told in the header comment and again in the comment on the field. And the adapter field carries a name as long as the adapter's own class name, which is then spelled out in both callbacks and in the setup method. None of this is a fault at run time. It is a cost paid by whoever edits the screen next.

The wording is the part most likely to go wrong. Suppose someone renames the screen to "提现明细". With the present lines they change the argument of setTitle and the toolbar looks right, while an empty list still says "暂无提现记录". Nothing connects the two strings, and the empty text only shows for a user without records, so the mismatch is easy to miss. If the empty text is built from the title, the same change to one constant gives "提现明细" in the toolbar and "暂无提现明细" on the empty list.

For today's values the result has to be identical. TITLE holds "提现记录" and EMPTY_TEXT is "暂无" followed by TITLE, which is "暂无提现记录", character for character what setupEmptyView passes now. Both are static final strings made of literals, so Java treats them as compile-time constants and no joining happens while the screen runs. TITLE has to be declared before EMPTY_TEXT, because a static initialiser may not refer by simple name to a field declared further down.

I considered moving the texts to string resources, which is the usual Android home for them. That would need another file, and a formatted resource for the empty text would bring its own questions about translation. The screen already keeps its wording in Java, so two private constants solve the duplication without changing that convention. Moving to resources later stays just as easy, since each text then has a single place to move from.

The adapter assignment is the second point. In setupRecyclerView the field is set inside the argument of setAdapter, and a two-line comment is there only to explain that. Two plain statements make the comment unnecessary: build the adapter into the field, then hand the field to setAdapter. The order of effects does not change. In the nested form Java constructs the adapter, stores it in the field and then makes the call, and the two statements do exactly that in that sequence. The layout manager is still set first, and the context is still the activity.

One tempting step further is to create the adapter on first use, so that the callbacks could never meet a null field. I leave that alone. Today each call to setupRecyclerView builds a new adapter, and an adapter made once and kept would carry its old rows, and the old activity, into a later list view. That would be a change of behaviour in a piece of work that should have none. It is also probably solving nothing, since the base class presumably sets up the list before it delivers any data. So the ordering rule stays, and it is simply written down once.

The right home for that rule is the field itself, because the field is what is null. The header comment then no longer needs to retell what each method does. It can say what the screen is, where its wording lives, and that makeArgs provides the arguments newInstance attaches. I also want the field above the static methods, next to the constants. At present it sits between newInstance and makeArgs, which belong together, since one makes the arguments that the other attaches.

Shortening the field to mRecordAdapter is safe because it is private, so no other class can refer to it. The callbacks keep their behaviour: given a first page of three records, onUpdateList passes that list to bind on the adapter now and does so afterwards, and a following page of two goes to bindNext on that same adapter. A callback that ran before setup would fail with a null pointer in both versions. I am not hiding that, because it would mean the base class had broken its order.

For callers nothing moves. The screen is opened by pushing MarkWithdrawDepositRecordFragment.class together with the result of makeArgs(), and the class name, newInstance and makeArgs all keep their signatures. The new constants are private, so they add nothing to what other code can reach or come to depend on.

If a test is written around this, it should pin what a user can notice. The toolbar title should equal the literal "提现记录" and the empty text the literal "暂无提现记录", both spelled out in the test and not derived from each other, so that a slip in the prefix is caught. A second check could run setupRecyclerView and confirm that the view's adapter is the one that receives a list given to onUpdateList. Calling the setup twice should leave a different adapter on the second view, which guards against someone later turning the field into a cached instance.

@@ -1,9 +1,7 @@
 /*
- * A paged list screen for records, built on RxLazyListFragment. getRestBinder describes the
- * endpoint and the paging. setupRecyclerView creates the adapter, and onUpdateList and
- * onAppendList pass the first page and each later page to it. Because the adapter field is only
- * assigned in setupRecyclerView, that setup has to run before either list callback. makeArgs
- * supplies the arguments that newInstance attaches, including the flag that shows the toolbar.
+ * The paged list screen for withdrawal records, built on RxLazyListFragment. The wording that
+ * names the records is held in the constants at the top of the class. makeArgs supplies the
+ * arguments that newInstance attaches.
  */
 package com.velsavik.viewer.mark;
 
@@ -27,16 +25,27 @@
 public class MarkWithdrawDepositRecordFragment extends RxLazyListFragment<MarkWithDrawDepositRecord> {
 
 
+    /**
+     * The name of what this screen lists, shown as the toolbar title.
+     */
+    private static final String TITLE = "提现记录";
+
+    /**
+     * Shown when there are no records; built from the title so that the two always agree.
+     */
+    private static final String EMPTY_TEXT = "暂无" + TITLE;
+
+    /**
+     * Null until setupRecyclerView creates it, so that setup has to run before either list
+     * callback. Each setup creates a new one for the list view it is given.
+     */
+    private MarkWithdrawDepositRecordAdapter mRecordAdapter;
+
     public static MarkWithdrawDepositRecordFragment newInstance(Bundle args) {
         MarkWithdrawDepositRecordFragment fragment = new MarkWithdrawDepositRecordFragment();
         fragment.setArguments(args);
         return fragment;
     }
-
-    /**
-     * Null until setupRecyclerView runs; both list callbacks depend on it.
-     */
-    private MarkWithdrawDepositRecordAdapter mMarkWithdrawDepositRecordAdapter;
 
     public static Bundle makeArgs() {
         Bundle bundle = new Bundle();
@@ -48,29 +57,28 @@
     @Override
     public void onUpdateList(List<MarkWithDrawDepositRecord> update) {
         // A fresh first page replaces all rows and clears the adapter's finished flag.
-        mMarkWithdrawDepositRecordAdapter.bind(update);
+        mRecordAdapter.bind(update);
     }
 
     @Override
     public void onAppendList(List<MarkWithDrawDepositRecord> append) {
         // Later pages are appended, and the adapter decides from the page size whether this was
         // the last one.
-        mMarkWithdrawDepositRecordAdapter.bindNext(append);
+        mRecordAdapter.bindNext(append);
     }
 
     @Override
     public void setupEmptyView(ImageView emptyIcon, TextView emptyText) {
         emptyIcon.setImageResource(R.mipmap.icon_mark_withdraw_deposit_record);
-        emptyText.setText("暂无提现记录");
+        emptyText.setText(EMPTY_TEXT);
     }
 
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
         FragmentActivity context = getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The field is assigned inside the setAdapter call, so the same instance is both displayed
-        // and fed by the callbacks.
-        recyclerView.setAdapter(mMarkWithdrawDepositRecordAdapter = new MarkWithdrawDepositRecordAdapter(context));
+        mRecordAdapter = new MarkWithdrawDepositRecordAdapter(context);
+        recyclerView.setAdapter(mRecordAdapter);
     }
 
     @Override
@@ -88,7 +96,7 @@
     protected void initToolBar() {
         super.initToolBar();
         // Set after super.initToolBar so this title and background replace whatever the base sets.
-        mBinding.toolbar.setTitle("提现记录");
+        mBinding.toolbar.setTitle(TITLE);
         mBinding.rlAll.setBackgroundColor(getResources().getColor(R.color.pxWhite));
     }
 }
